Position messages treat an optional key sent as JSON null as though it carried a value. A null lock progress, time difference, z or travelled distance makes the whole message fail, although leaving the key out gives zero. A null userAccuracy never falls back to u, and a null map or floor id can pass the required-id check as the text "null". Null should mean the same as absent for every optional key, including the server time, and for both ids, so a null id is rejected like a missing one. Malformed non-null values and required keys should behave as they do today.

The defaults in this class depend on `has`. Each optional key is tested with `position.has(...)`, and the value is read if the key exists. In `org.json`, `has` answers only whether there is a mapping for the name, so a key sent as JSON null still counts as present. The code therefore skips the default exactly when the server says, in an explicit way, that it has nothing to send.

The effect is worst for `lp`, `td`, `z` and `d`, which are read with plain `getDouble`. That call cannot turn a JSON null into a number, so it throws a `JSONException`. Because the reads happen during construction, the exception costs the entire update, including perfectly good `x` and `y` coordinates. An optional field should not be able to do that.

Take a message that is complete except that `d` is null. Under the present lines, `position.has("d")` is true, `getDouble("d")` throws, and no `PositioningUpdate` exists. If the same message leaves `d` out, `traveledDistance` is 0.0 and the update is built. With the new lines both messages take the same path and both give a `traveledDistance` of 0.0.

The ids have the opposite problem: they can be accepted too easily. `getString` on a JSON null returns the text "null" in Android's implementation, while the reference `org.json` library throws. On Android, a message with `"floorId": null` and `f` equal to 3 therefore passes the check with a `floorId` of "null" and a `floorOrder` of 3.0. `RemoteEngine` passes `serverMessage.update` on to `positioningUpdates`, so consumers would be given a floor that does not exist.

With null treated as absent, that `floorId` becomes a real Kotlin null, `floorIndex` becomes 0, and the existing check throws `ExceptionInInitializerError`. This is a visible difference for such messages, and it is the intended one, because the check already states that both ids are required. It adds no new kind of failure either, since a missing id ends in the same error today. I leave the exception type and its text alone, because code that handles the failure may rely on them.

`userAccuracy` is a quieter case. Its fallback is `u`, not zero, but `has` sends a null value to `SafeJsonParser.safeParseDouble` and the fallback is never considered. Whatever that function returns for a null, it is not told about `u`. With `userAccuracy` null and `u` equal to 2.5, the new condition selects `u` directly, so `accuracy` is 2.5, the same as when the key is missing.

For `lng`, `lat`, `elv` and `azm` the present code also goes through `safeParseDouble`. That function probably copes with a bad value by logging it and returning some fallback, but I would have to check which one. Testing for null before the call removes the question: a null gives 0.0 without reaching the parser, and any other value is still handled there exactly as before.

The right test is `isNull`, which is true both when the name has no mapping and when the mapping is JSON null. One call therefore covers both cases, and `has` is no longer needed for any of these keys. Repeating the conditional at every field would work, but that is how the present lines came to share one mistake. I prefer three small private extensions on `JSONObject`: one for a plain number, one for a number read through `SafeJsonParser`, and one for a string.

The extensions have to name the receiver type, so `org.json.JSONObject` needs an import. They can be private members of the class, because the second one needs `logger`. `userAccuracy` and `t` keep an inline condition, since each has its own fallback or its own conversion and a helper with a single caller would only hide that.

I considered `optDouble` with a default of 0.0, which would be shorter. It also swallows values that are present but wrong, for example an `lp` containing the text "abc". Today that value throws, and a broken payload of that kind should probably stay noticeable. Silently reporting a lock progress of 0.0 would be a separate decision, because that value also feeds the confidence calculation. So the new helper keeps `getDouble` for every non-null value.

The server time follows the same rule. With `t` null, the present code calls `getString("t")`, which either throws or hands the text "null" to `TimeParser.parse`, depending on the JSON implementation. Neither is useful, and the code already has an answer for a missing time, namely 0. The new condition returns `0L` for a null `t` and passes every other string to the parser with the same time zone.

Required keys stay strict. `x`, `y` and `u` are read with `getDouble` and no condition, and the same goes for `velocity` from `v`, so a null there still fails. There is no honest default for a coordinate. `f` is likewise still read with `getInt` whenever a `floorId` is available. The comments that speak of absent keys need to mention null as well, otherwise they would describe only half of the rule.

A test should build one complete message and set each optional key to null in turn, then compare the result with the message that omits the key. It should pin 0.0 for `lp`, `td`, `z`, `lng`, `lat`, `elv`, `azm` and `d`, the value of `u` for `userAccuracy`, and 0 for `t`. Two more cases should expect `ExceptionInInitializerError` for a null `mapId` and a null `floorId`. A last pair should confirm that a non-numeric `lp` and a null `x` still throw. Those cases hold the line between a value that was not sent and one that is wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a server position message into a PositioningUpdate. The constructor reads the nested
  * position object and its h and mo arrays, and checks the map and floor ids. It then fills a
- * Position, using defaults for optional keys, and asks the injected calculator for a main
- * orientation confidence. Everything happens in init, so update is set once and a failed read
- * stops construction.
+ * Position, using defaults for optional keys that are absent or sent as null, and asks the
+ * injected calculator for a main orientation confidence. Everything happens in init, so update
+ * is set once and a failed read stops construction.
  */
 package positioning.data
 
@@ -15,6 +15,7 @@
 import me.lanleza.positioningengine.ondevice.models.Heading
 import me.lanleza.positioningengine.ondevice.models.MainOrientation
 import me.lanleza.positioningengine.ondevice.models.Position
+import org.json.JSONObject
 import time.TimeParser
 
 internal class PositionUpdateJson(jsonStr: String, timeProvider: TimeProvider) : ServerMessage(jsonStr) {
@@ -33,23 +34,24 @@
         val heading = position.getJSONArray("h")
         val mainOrientation = position.getJSONArray("mo")
 
-        val floorIdIncluded = jsonObject.has("floorId")
-        val floorId = if (floorIdIncluded) jsonObject.getString("floorId") else null
+        // An id sent as null counts as absent. Reading it with getString could otherwise yield the
+        // text "null", which would pass the check below.
+        val floorId = jsonObject.stringOrNull("floorId")
 
         // With no floorId the floor index defaults to 0 instead of reading f.
         val floorIndex = if (floorId == null) 0 else position.getInt("f")
 
-        val mapId = if (jsonObject.has("mapId")) jsonObject.getString("mapId") else null
-        // Both ids are required: if either mapId or floorId is absent the constructor throws
-        // ExceptionInInitializerError, so no update is produced.
+        val mapId = jsonObject.stringOrNull("mapId")
+        // Both ids are required: if either mapId or floorId is absent or null the constructor
+        // throws ExceptionInInitializerError, so no update is produced.
         if (mapId == null || floorId == null) {
             throw ExceptionInInitializerError("A position update must contain mapId or floorId")
         }
 
-        // Lock progress and time difference default to 0.0 when absent; both feed the confidence
-        // calculation below and are also stored on the position.
-        val lockProgress = if (position.has("lp")) position.getDouble("lp") else 0.0
-        val timeDifferences = if (position.has("td")) position.getDouble("td") else 0.0
+        // Lock progress and time difference default to 0.0 when absent or null; both feed the
+        // confidence calculation below and are also stored on the position.
+        val lockProgress = position.doubleOrZero("lp")
+        val timeDifferences = position.doubleOrZero("td")
 
         // Heading and main orientation take the first two elements of h and mo; heading values are
         // narrowed to Float.
@@ -58,33 +60,34 @@
 
         val safeMainOrientationConfidence = mainOrientationCalculator.mainOrientation(timeDifferences, lockProgress, safeHeading, safeMainOrientation)
 
-        // Keys x, y, u and v are read without a presence check and have no default, while z, lng,
-        // lat, elv, azm and d fall back to zero. Accuracy prefers userAccuracy and otherwise
-        // reuses u, so with no userAccuracy and u = 2.5, accuracy and uncertainty are both 2.5.
+        // Keys x, y, u and v are read without a presence check and have no default, so a null there
+        // still fails. Keys z, lng, lat, elv, azm and d fall back to zero when absent or null.
+        // Accuracy prefers userAccuracy and otherwise reuses u, so with an absent or null
+        // userAccuracy and u = 2.5, accuracy and uncertainty are both 2.5.
         val calculatedPosition = Position(
             x = position.getDouble("x").toFloat(),
             y = position.getDouble("y").toFloat(),
-            z = if (position.has("z")) position.getDouble("z") else 0.0,
-            longitude = if (position.has("lng")) SafeJsonParser.safeParseDouble(position, "lng", logger) else 0.0,
-            latitude = if (position.has("lat")) SafeJsonParser.safeParseDouble(position, "lat", logger) else 0.0,
-            altitude = if (position.has("elv")) SafeJsonParser.safeParseDouble(position, "elv", logger) else 0.0,
-            azimuth = if (position.has("azm")) SafeJsonParser.safeParseDouble(position, "azm", logger).toFloat() else 0.0f,
+            z = position.doubleOrZero("z"),
+            longitude = position.safeDoubleOrZero("lng"),
+            latitude = position.safeDoubleOrZero("lat"),
+            altitude = position.safeDoubleOrZero("elv"),
+            azimuth = position.safeDoubleOrZero("azm").toFloat(),
             floorOrder = floorIndex.toDouble(),
-            accuracy = (if (position.has("userAccuracy")) SafeJsonParser.safeParseDouble(position, "userAccuracy", logger) else position.getDouble("u")).toFloat(),
+            accuracy = (if (position.isNull("userAccuracy")) position.getDouble("u") else SafeJsonParser.safeParseDouble(position, "userAccuracy", logger)).toFloat(),
             uncertainty = position.getDouble("u").toFloat(),
             heading = safeHeading,
             mainOrientation = safeMainOrientation,
             lockProgress = lockProgress,
             timeBetweenUpdatesMilli = timeDifferences,
-            traveledDistance = if (position.has("d")) position.getDouble("d") else 0.0,
+            traveledDistance = position.doubleOrZero("d"),
             mapId = mapId,
             floorId = floorId,
             velocity = position.getDouble("v")
         )
 
-        // Server time is parsed from t in the provider's GMT zone, or is 0 when t is missing;
-        // clientReceivedTime records the local clock at parse time.
-        val timeUtc = if (position.has("t")) TimeParser.parse(position.getString("t"), timeProvider.timeZoneGmt) else 0L
+        // Server time is parsed from t in the provider's GMT zone, or is 0 when t is missing or
+        // null; clientReceivedTime records the local clock at parse time.
+        val timeUtc = if (position.isNull("t")) 0L else TimeParser.parse(position.getString("t"), timeProvider.timeZoneGmt)
 
         update = PositioningUpdate(
             position = calculatedPosition,
@@ -93,6 +96,26 @@
             mainOrientationConfidence = safeMainOrientationConfidence,
         )
     }
+
+    /**
+     * Reads an optional number, giving 0.0 when the key is absent or null. isNull covers both
+     * cases, whereas has reports a key sent as null as present. Any other value that is not a
+     * number still throws.
+     */
+    private fun JSONObject.doubleOrZero(key: String): Double =
+        if (isNull(key)) 0.0 else getDouble(key)
+
+    /**
+     * Same default as doubleOrZero, but a value that is present is read through SafeJsonParser.
+     */
+    private fun JSONObject.safeDoubleOrZero(key: String): Double =
+        if (isNull(key)) 0.0 else SafeJsonParser.safeParseDouble(this, key, logger)
+
+    /**
+     * Reads a string, giving null when the key is absent or null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     enum class PositionJsonKey {
         POSITION,
